Taking a snapshot of a view group has a lasting side effect on the screen. Every child of the container gets a white background so the image comes out clean, and that white background stays on the live views after the snapshot is saved. A page with coloured or drawable backgrounds looks different once the user has taken a report snapshot.

Callers should be able to ask for the children's original backgrounds to be put back once drawing is done, including when the save fails or throws. Existing callers that do not ask for this should see no change.

The snapshot routine loops over the container's children. It adds up their heights to size the bitmap, and it calls `setBackgroundColor(Color.WHITE)` on each child before `v.draw(canvas)`. The comment at that spot already says the change stays on the live view. Nothing later in the method touches the children again. The `finally` block only recycles the bitmap. So after `call()` returns, every direct child of the container has a white background for as long as the screen lives.

The existing two-argument constructor keeps its meaning. The one known caller builds the task with a tag-based path and a report scroll view and only uses the returned path, and that must behave exactly as before. I add a three-argument constructor that takes a `restoreBackgrounds` flag. The old constructor delegates to it with `false`. A stored boolean field is enough because the task is a single-use `Callable`.

I considered the simplest restore: keep each child's `getBackground()` drawable and hand it back afterwards. That fails in one common case. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that same drawable in place instead of replacing it. The saved reference would then point at a drawable that is now white, and restoring it would change nothing. So for `ColorDrawable` backgrounds I also record `getColor()` before whitening, and on restore I call `setBackgroundColor` with the saved colour. Any other background, including `null`, is set back through `setBackgroundDrawable`. In those cases `setBackgroundColor` installed a fresh `ColorDrawable`, so the original object is still intact. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a higher API level. It is deprecated but present everywhere.

The restore goes in the `finally` block next to the bitmap recycling, so it also runs when the save returns false or something throws partway through. To make that work, the bookkeeping arrays (`painted`, `oldBackgrounds`, `oldColors`) are declared at the top of the method, before the `try`, and start as `null`. If the view or path is missing, no child was touched, the arrays stay `null`, and the restore is skipped. If an exception hits in the middle of the loop, the later slots of `painted` are still `null` and are skipped. Only children that were actually whitened get their background back. If a child's slot was filled but the exception came before it was whitened, the restore just sets the background it already has, which is harmless.

I keep a reference to each child in `painted` instead of calling `getChildAt(i)` again in `finally`. That way the restore reaches exactly the views that were changed, even if the child list shifted in between. The loop now reads the child count once into `count` and sizes the three arrays from it. The height sum is unchanged: children of 300 and 500 pixels still give 800.

Two examples. Take a child with a `ColorDrawable` of `0xFFEEEEEE`. Today it ends up white after the call. With the flag set, it is white while `v.draw(canvas)` runs and is then set back to `0xFFEEEEEE`. Take a child with no background. Today it is left with a white `ColorDrawable`. With the flag set, its background goes back to `null`. With the two-argument constructor, both children stay white as they do now.

Restoring a drawable that carries padding, such as a nine-patch, probably reapplies that padding just as it applied originally, so the layout should settle back to its earlier state. The restore runs on whatever thread runs the task, the same thread that already whitens the children, so it adds no new threading concern.

The comment on the whitening line has to be corrected, because the change now stays only when restoring is not requested. A test should check three things. With the flag on, a coloured child's colour and a drawable child's drawable are back after `call()`, and the returned path is unchanged. With the flag off, the children stay white. With a null path, no child is touched at all.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.dalrelix.zalnetix.finance.secret.util.StoragePaths;
@@ -38,9 +41,20 @@
 	}
 	
 	
+	/** 截图完成后是否恢复子视图原有背景 */
+	boolean restoreBackgrounds = false;
+	
 	public ViewSnapshotTask(String filePath,ViewGroup view){
+		this(filePath, view, false);
+	}
+	
+	/**
+	 * @param restoreBackgrounds 为true时截图完成后恢复子视图原有背景
+	 */
+	public ViewSnapshotTask(String filePath,ViewGroup view, boolean restoreBackgrounds){
 		this.path = filePath;
 		this.view = view;
+		this.restoreBackgrounds = restoreBackgrounds;
 	}
 	
 
@@ -50,17 +64,32 @@
 	private String saveViewAsImage() {
 		String preFileName = null;
 		Bitmap viewBitmap = null;
+		View[] painted = null;
+		Drawable[] oldBackgrounds = null;
+		int[] oldColors = null;
 		try {
 			if (view != null && path != null && !"".equals(path)) {
 				ViewGroup v = view;
 				// The bitmap height is the sum of the children's heights, so children of 300 and
 				// 500 pixels give 800; the width is the container's own width.
 				int h = 0;
-				for (int i = 0; i < v.getChildCount(); i++) {
-					h += v.getChildAt(i).getHeight();
+				int count = v.getChildCount();
+				painted = new View[count];
+				oldBackgrounds = new Drawable[count];
+				oldColors = new int[count];
+				for (int i = 0; i < count; i++) {
+					View child = v.getChildAt(i);
+					h += child.getHeight();
+					// Remember the background first; a ColorDrawable is mutated in place by
+					// setBackgroundColor, so its colour is kept separately.
+					painted[i] = child;
+					oldBackgrounds[i] = child.getBackground();
+					if (oldBackgrounds[i] instanceof ColorDrawable) {
+						oldColors[i] = ((ColorDrawable) oldBackgrounds[i]).getColor();
+					}
 					// Each child is given a white background before drawing, and this change stays
-					// on the live view.
-					v.getChildAt(i).setBackgroundColor(Color.WHITE);
+					// on the live view unless restoreBackgrounds is set.
+					child.setBackgroundColor(Color.WHITE);
 				}// 计算整个视图高度
 				Log.e("tag", v.getWidth() + "================" + h);
 				// 参数是视图的宽度和高度
@@ -91,6 +120,19 @@
 			preFileName = null;
 			Logger.getLogger(this.getClass()).error(e.getMessage(), e);
 		} finally {
+			// Put back the children's own backgrounds whether the save succeeded, failed or threw.
+			if (restoreBackgrounds && painted != null) {
+				for (int i = 0; i < painted.length; i++) {
+					if (painted[i] == null) {
+						continue;
+					}
+					if (oldBackgrounds[i] instanceof ColorDrawable) {
+						painted[i].setBackgroundColor(oldColors[i]);
+					} else {
+						painted[i].setBackgroundDrawable(oldBackgrounds[i]);
+					}
+				}
+			}
 			// Recycling in finally frees the pixels whether the save succeeded, failed or threw.
 			if (viewBitmap != null) {
 				viewBitmap.recycle();
